Long-pressing the 4x4 widget page is supposed to open the full-screen list of widgets to pick from. Today the popup is anchored to its own freshly inflated content, which is not in any window, so the chooser cannot be shown. It should open over the page that was actually long-pressed, even when more than one page has been set up. Separately, tapping a widget entry starts the bind request but leaves the list open, so the user comes back to it afterwards. Picking an entry should close the chooser.

When the page root is long-pressed, alertDialogChooseWidget inflates layout_choose_widget with a null parent and wraps it in a focusable PopupWindow sized MATCH_PARENT by MATCH_PARENT. After filling in the rows, it calls popupChooseWidget.showAsDropDown(chooseWidget). The anchor passed there is the popup's own content view, the one that was just inflated and has never been added to any window.

A PopupWindow takes the window token for its layout params from the anchor. An inflated view that has not been attached has no token, so adding the popup window is rejected with a bad-token error instead of showing the chooser. The anchor is also the very view the popup is about to adopt as its content, which makes no sense as a reference point even if a token were present. Every long-press on the 4x4 page therefore takes this path.

The fix is to anchor the popup to something that is certainly in the activity's window: the view that received the long-press. The page is meant to be covered entirely, so dropping it down below some view is the wrong call. showAtLocation with Gravity.CENTER and zero offsets, together with the MATCH_PARENT size, covers the window the anchor lives in, which matches the "fills the screen" promise in the method's comment.

The obvious shortcut would be to reach for the llRoot field, since it is the page root the listener is installed on. But the class is a singleton. Its own comment says the fields hold whatever the latest loadWidget4x4 call passed in. StandardDesktop calls getInstance().loadWidget4x4(..., llcAppWidget4x4) for its page, so if more than one page is wired up, an earlier page's listener would read the later page's llRoot. If that later view is detached, for example because its page has been recycled, the same token failure comes back. The listener already receives v, the view that was actually pressed. Passing it into alertDialogChooseWidget as a parameter ties the popup to the pressed page regardless of what the fields hold. The method is private, so changing its signature affects no caller, and loadWidget4x4 keeps its exact parameter list.

Take two examples. With one 4x4 page, a long-press today reaches showAsDropDown with a token-less anchor and the popup never appears. Under the new code, the pressed llRoot becomes the anchor, its window token is valid, and the chooser covers the window. With two pages A and B loaded in that order, a long-press on A would, with a field-based fix, anchor to B's root. With the parameter it anchors to A, the view under the finger.

The second problem shows up once the popup can actually appear. The entry's click handler allocates an id, launches ACTION_APPWIDGET_BIND through fragment.addWidgetLauncher and calls bindAppWidgetIdIfAllowed, but it never dismisses popupChooseWidget. The bind screen opens over the popup, and when it finishes the user lands back on the list instead of on the page where the widget should go. The local popupChooseWidget is assigned once and never reassigned, so the lambda can capture it. I dismiss it right after the handler's first log call, before the id is allocated and the launcher runs. The allocation, the intent extras, the bindAppWidgetIdIfAllowed call and its logged result all stay as they are. Only the popup's visibility changes around them.

I leave the rest of the bind flow alone on purpose. The order of launching the intent and calling bindAppWidgetIdIfAllowed, the per-entry AppWidgetHost with id 1, and the 10086 preview id may all deserve attention. But the fragment's result callback probably depends on the intent being launched exactly as now, and none of these keeps the chooser from appearing or closing. The cancel button still dismisses the popup through its unchanged click listener, and the back key through the unchanged focusable setup, so those paths need nothing new.

The comments need to follow. The class header says the handler "builds a full-screen popup" and that tapping an entry "allocates a widget id and starts the bind request". It should now say the popup is shown over the long-pressed page and that a tap also closes it. The method comment on alertDialogChooseWidget should mention the anchor parameter. The long comment in the click handler should mention the dismissal. The show call gets a short comment explaining why the pressed view, and not the inflated content or the shared field, is the anchor.

On edge cases: Gravity is already imported, so nothing new is needed. If the pressed view is somehow detached by the time the listener runs, the popup still cannot show. That cannot happen for a view currently receiving touch events, so I add no guard. Dismissing before launch is safe even if the launcher throws, because the user is simply left on the page. The popup is rebuilt on every long-press, so a dismissed instance is never reused.

A test for this should be instrumented. After loading a page and performing a long-press on its root, a popup window should be showing and filling the window. Performing a click on one of the entries should leave no popup showing and should have dispatched an ACTION_APPWIDGET_BIND intent through the fragment's launcher. A second case should load two roots and confirm that long-pressing the first one shows the popup anchored to its own window without error.

@@ -1,9 +1,10 @@
 /*
  * Lets a 4x4 widget page pick an app widget. loadWidget4x4 keeps the views and context it is given
- * and puts a long-press handler on the page root; that handler builds a full-screen popup listing
- * the installed apps that provide widgets. Each listed app shows its icon and label, followed by
- * one entry per widget provider with that provider's initial layout and name. Tapping an entry
- * allocates a widget id and starts the bind request through the fragment's addWidgetLauncher.
+ * and puts a long-press handler on the page root; that handler builds a full-screen popup, shown
+ * over the page that was long-pressed, listing the installed apps that provide widgets. Each
+ * listed app shows its icon and label, followed by one entry per widget provider with that
+ * provider's initial layout and name. Tapping an entry closes the popup, allocates a widget id
+ * and starts the bind request through the fragment's addWidgetLauncher.
  * Providers are looked up only on Android 8.0 and later; on older versions no app gets any
  * entries, so nothing is listed.
  */
@@ -85,8 +86,10 @@
         this.standardDesktopModel = standardDesktopModel;
         this.llRoot = llRoot;
 
+        // The pressed view is passed on as the popup's anchor instead of the llRoot field, which
+        // may already belong to a page loaded later through this shared instance.
         llRoot.setOnLongClickListener(v->{
-            alertDialogChooseWidget();
+            alertDialogChooseWidget(v);
             return true;
         });
     }
@@ -94,8 +97,10 @@
     /**
      * The popup is focusable and fills the screen. Every app from AppDao is checked, but an app's
      * rows are added only after its providers are counted, so apps without widgets never appear.
+     *
+     * @param anchor the long-pressed page view; the popup is shown in its window
      */
-    private void alertDialogChooseWidget(){
+    private void alertDialogChooseWidget(View anchor){
         //layout_choose_widget
         View chooseWidget = activity.getLayoutInflater().inflate(R.layout.layout_choose_widget, null);
         PopupWindow popupChooseWidget = new PopupWindow(chooseWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -189,11 +194,14 @@
                     //--------------点击事件----------------------------------
                     llWidget.setOnClickListener(v-> {
                         Logger.d(appWidgetProviderInfo.provider+"----"+appWidgetProviderInfo.getProfile());
-                        // Each tap allocates a new id from this entry's host and launches
-                        // ACTION_APPWIDGET_BIND with that id, the provider and its profile through
-                        // the fragment's addWidgetLauncher. bindAppWidgetIdIfAllowed is also
-                        // called with the same id. It returns true only if this app may already
-                        // bind widgets, and its result is only logged.
+                        // Each tap first closes the chooser, so the user returns to the page and
+                        // not to this list once the bind request finishes. It then allocates a
+                        // new id from this entry's host and launches ACTION_APPWIDGET_BIND with
+                        // that id, the provider and its profile through the fragment's
+                        // addWidgetLauncher. bindAppWidgetIdIfAllowed is also called with the
+                        // same id. It returns true only if this app may already bind widgets,
+                        // and its result is only logged.
+                        popupChooseWidget.dismiss();
                         int appWidgetId = appWidgetHost.allocateAppWidgetId();
                         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -226,6 +234,9 @@
             popupChooseWidget.dismiss();
         });
 
-        popupChooseWidget.showAsDropDown(chooseWidget);
+        // The popup takes its window from the anchor, so it must be the long-pressed page, which
+        // is attached, and not the freshly inflated content view, which has no window yet.
+        // Centred with no offset, the MATCH_PARENT popup covers that window.
+        popupChooseWidget.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
